The WebVTT sample parser only accepts MP4 boxes whose size fits the ordinary 32-bit size field. The box format also lets a writer put 1 in that field and store the real size as a 64-bit value right after the type. Today such a box is rejected as having an invalid size, both at the top level of a sample and inside a cue box, so every cue in that sample is lost. Well-formed boxes in the 64-bit form should parse like any others. Sizes that are too small or run past their container must still fail with the existing messages.

The parse method walks a sample as a run of MP4 boxes and, inside each "vttc" box, walks a second run of child boxes. At both levels it reads one 32-bit size and assumes that this number is the whole truth about the box. The guard then demands a size of at least 8 and takes the payload to be that size minus 8.

The box format has a second way to write a size. When the 32-bit field holds 1, the real size is a 64-bit number that follows the type field, so the header is 16 bytes long instead of 8. It is an unusual choice for something as small as a subtitle cue, but it is legal, and a muxer that uses one code path for all its boxes could plausibly produce it. Here the value 1 simply fails the test against 8, so a valid box is reported as an invalid one.

The cost is larger than one lost box. The single CuesWithTiming is handed over only after the outer loop ends, so a failed assertion anywhere in the sample means that nothing is delivered. A 64-bit header on a box the parser would only have skipped also takes the readable cues down with it.

Take a 26-byte sample at offset 0 that holds a cue box in the 64-bit form: the size field is 1, then "vttc", then 26 as a 64-bit value, then a 10-byte "payl" child with the text Hi. Under the present lines boxSize is 1, the condition boxSize >= 8 is false, and parsing stops with "Invalid Mp4Webvtt Top Level box size found." Under the new lines 18 bytes are left after the size and type. The 64-bit size takes 8 of them, 26 minus 16 gives a payload of 10, and 10 fits in the 10 that remain. The child then yields Hi as the cue text.

The same gap exists one level down. Take an ordinary 26-byte "vttc" box whose only child is an 18-byte "payl" box with a 64-bit header and the text Hi. Today the outer guard passes and remainingCueBoxBytes starts at 18. The child's size reads as 1, and the inner guard fails with "Invalid vtt cue box size found." With the change the child has 10 bytes available after its size and type, 2 after the 64-bit value, and a payload of 18 minus 16, which is 2. Fixing only the outer loop would therefore leave half of the problem in place.

Because both levels need the same new arithmetic, I want it in one private method, readPayloadLength, and not written out twice. The two guards already express one rule in two shapes: the outer one runs before the type is read and corrects with a minus 4, while the inner one runs after it. If I read the type first in the outer loop as well, both callers can say how many bytes are available from the current point, and the rule becomes identical. The only thing that differs is the message, so the caller passes that in.

Moving the outer type read ahead of the guard does not alter which 32-bit sizes pass. The check just before it already demands at least 8 bytes, so both fields can be read. For a boxSize of 40, the present guard needs a() to be at least 36 after the size alone; the new one needs at least 32 after the size and type. That is the same sample length in both cases.

The inner loop also needs a different way to know when it is done. Today it keeps a countdown, remainingCueBoxBytes, and takes off a fixed 8 for every child header. That is wrong for a 16-byte header, and the countdown would drift by 8 each time. I could have the helper report the header length too, but Java would then need a small result object or a second calculation in the caller. Comparing against a fixed end offset avoids this, because whatever the helper consumes is accounted for automatically.

The code already hands parsableByteArray.b to the String constructor as the start of the child's payload, straight after two reads, so it already relies on b keeping up with what has been read. I use the same field to compute cueBoxEnd and to bound the loop. It works for any starting offset, since both sides of the comparison are absolute. The outer guard ensures that the sum stays within the sample. The subtraction after each payload then has no purpose and goes, and the skip of unrecognised top-level boxes has to use the computed payload length, because boxSize minus 8 would be minus 7 for a 64-bit box.

The 64-bit value deserves care. I build it as a long from two h() reads, masking the lower half so that its top bit is not taken as a sign. Reading only the lower half would be tempting, since no sample comes near 4 GiB, but it would accept nonsense: an upper half of 1 and a lower half of 26 would pass as 26. As a long it is 4294967322, which is far more than is available, and it is refused. A value with the highest bit set becomes negative and fails the minimum of 16. Only after the comparison with the available bytes do I narrow to int, so the cast cannot lose anything.

There is also the case where the size field says 1 but fewer than 8 bytes follow in the container. The helper checks this before it reads, and for a child it checks against the end of the cue box, not the end of the sample. Otherwise a truncated child could take its size from the box that comes next. The failure uses the invalid size message of the level concerned, which is also what such input gets today, since a size of 1 is never accepted.

I deliberately leave a size of 0 as a failure. In the format it means that the box runs to the end of the file, which has no clear meaning for a box inside a subtitle sample, and guessing at it could swallow later boxes. The other 32-bit values below 8 stay refused too, with the texts that exist now. The only visible difference for a caller is that some samples that used to fail now deliver cues.

Tests should pin the two samples worked out above, each giving one cue with the text Hi, and the first of them again at a nonzero offset with unrelated bytes in front. A box of another type in the 64-bit form, followed by an ordinary cue box, should give just that cue, which exercises the skip. An ordinary cue box with a settings child in the 64-bit form and then an ordinary payload child would show that the loop finds the second child after a longer header.

On the failing side I would cover a 64-bit size of 15, a size one byte larger than its container at each level, an upper half that is not zero, a header cut off after the type, and a size of 0. Each should fail with the message of its own level and deliver nothing to the consumer. A plain 32-bit sample with settings and text belongs alongside them, because the loop bound changes for that form as well, even though its result should not.

@@ -25,6 +25,18 @@
 import java.util.regex.Pattern;
 
 public final class Mp4WebvttExtractor implements SubtitleParser {
+    /** Bytes of a box header in the 32-bit form: the size field and the type field. */
+    private static final int BOX_HEADER_SIZE = 8;
+
+    /**
+     * Bytes of a box header in the 64-bit form: the 32-bit size field, the type field and then the
+     * real box size as a 64-bit value.
+     */
+    private static final int EXTENDED_BOX_HEADER_SIZE = 16;
+
+    /** Value of the 32-bit size field that announces a 64-bit size after the type field. */
+    private static final int EXTENDED_SIZE_MARKER = 1;
+
     public final ParsableByteArray buffer;
 
     /**
@@ -85,6 +97,13 @@
         return subtitleInstance;
     }
 
+    /**
+     * Top-level boxes and the children of a cue box may each state their size in the 32-bit or the
+     * 64-bit form, in any mix. A size below the length of its own header, or one that runs past
+     * the enclosing sample or cue box, fails the whole call, and output then receives nothing.
+     * Size 0, which means "up to the end of the file" in MP4, is refused as well, since it has no
+     * clear meaning inside a sample.
+     */
     @Override
     public void parse(byte[] data, int offset, int length, SubtitleParser.OutputOptions outputOptions, Consumer<CuesWithTiming> output) {
         ParsableByteArray parsableByteArray = this.buffer;
@@ -92,31 +111,32 @@
         parsableByteArray.H(offset);
         ArrayList<Cue> cues = new ArrayList<>();
         while (parsableByteArray.a() > 0) {
-            Assertions.c("Incomplete Mp4Webvtt Top Level box header found.", parsableByteArray.a() >= 8);
+            Assertions.c("Incomplete Mp4Webvtt Top Level box header found.", parsableByteArray.a() >= BOX_HEADER_SIZE);
             int boxSize = parsableByteArray.h();
-            // The guard compares against a() minus 4 because the type field still follows the
-            // size. Example: boxSize 40 passes only when a() is at least 36.
-            Assertions.c("Invalid Mp4Webvtt Top Level box size found.", boxSize >= 8 && boxSize - 8 <= parsableByteArray.a() - 4);
+            int topLevelBoxType = parsableByteArray.h();
+            // The type field is read before the size is checked, because a 64-bit size comes after
+            // it. Example: boxSize 40 passes only when a() is at least 32 at this point.
+            int topLevelPayloadLength = readPayloadLength(parsableByteArray, boxSize, parsableByteArray.a(),
+                    "Invalid Mp4Webvtt Top Level box size found.");
             // "vttc" cue box
-            if (parsableByteArray.h() == 1987343459) {
-                int remainingCueBoxBytes = boxSize - 8;
+            if (topLevelBoxType == 1987343459) {
+                // A fixed end offset holds for children with either header length.
+                int cueBoxEnd = parsableByteArray.b + topLevelPayloadLength;
                 CharSequence cueText = null;
                 Cue.Builder cueBuilder = null;
-                // remainingCueBoxBytes drops by 8 for each child header and by each payload
-                // length. The size guard keeps it from going below zero. Example: a 40-byte cue
-                // box leaves 32, and a 20-byte child then leaves 32 - 8 - 12 = 12.
-                while (remainingCueBoxBytes > 0) {
-                    Assertions.c("Incomplete vtt cue box header found.", remainingCueBoxBytes >= 8);
+                // Each pass consumes one whole child, and the size check keeps it from reaching
+                // past cueBoxEnd. Example: a 40-byte cue box with an 8-byte header has 32 bytes of
+                // children, and a 20-byte child then leaves 32 - 20 = 12.
+                while (parsableByteArray.b < cueBoxEnd) {
+                    Assertions.c("Incomplete vtt cue box header found.", cueBoxEnd - parsableByteArray.b >= BOX_HEADER_SIZE);
                     int innerBoxSize = parsableByteArray.h();
                     int boxType = parsableByteArray.h();
-                    remainingCueBoxBytes -= 8;
-                    Assertions.c("Invalid vtt cue box size found.", innerBoxSize >= 8 && innerBoxSize - 8 <= remainingCueBoxBytes);
-                    int payloadLength = innerBoxSize - 8;
+                    int payloadLength = readPayloadLength(parsableByteArray, innerBoxSize, cueBoxEnd - parsableByteArray.b,
+                            "Invalid vtt cue box size found.");
                     // Every child payload is decoded as UTF-8, including types that are neither
                     // settings nor payload; those are read and dropped.
                     String boxPayload = new String(parsableByteArray.a, parsableByteArray.b, payloadLength, StandardCharsets.UTF_8);
                     parsableByteArray.I(payloadLength);
-                    remainingCueBoxBytes -= payloadLength;
                     // "sttg" settings box
                     if (boxType == 1937011815) {
                         WebvttCueParser.WebvttCueInfoBuilder settingsBuilder = new WebvttCueParser.WebvttCueInfoBuilder();
@@ -144,7 +164,7 @@
                     cues.add(textBuilder.a().a());
                 }
             } else {
-                parsableByteArray.I(boxSize - 8);
+                parsableByteArray.I(topLevelPayloadLength);
             }
         }
         output.accept(new CuesWithTiming(cues, -9223372036854775807L, -9223372036854775807L));
@@ -154,4 +174,28 @@
     public int getCueReplacementBehavior() {
         return 2;
     }
+
+    /**
+     * Returns the payload length of a box whose 32-bit size and type fields have just been read.
+     * If boxSize is EXTENDED_SIZE_MARKER, the 64-bit size is read as well, so the payload always
+     * comes next. bytesAvailable is the number of bytes between the type field and the end of the
+     * enclosing sample or cue box. A size that does not fit fails with invalidSizeMessage.
+     */
+    private static int readPayloadLength(ParsableByteArray parsableByteArray, int boxSize, int bytesAvailable, String invalidSizeMessage) {
+        if (boxSize != EXTENDED_SIZE_MARKER) {
+            Assertions.c(invalidSizeMessage, boxSize >= BOX_HEADER_SIZE && boxSize - BOX_HEADER_SIZE <= bytesAvailable);
+            return boxSize - BOX_HEADER_SIZE;
+        }
+        int bytesAfterHeader = bytesAvailable - (EXTENDED_BOX_HEADER_SIZE - BOX_HEADER_SIZE);
+        Assertions.c(invalidSizeMessage, bytesAfterHeader >= 0);
+        long upperHalf = parsableByteArray.h();
+        // The mask keeps the top bit of the lower half from being taken as a sign.
+        long lowerHalf = parsableByteArray.h() & 0xFFFFFFFFL;
+        long extendedBoxSize = (upperHalf << 32) | lowerHalf;
+        // Checked as a long, so a size beyond the int range is refused and not cut down to a
+        // smaller one. Example: size 26 needs bytesAfterHeader to be at least 10.
+        Assertions.c(invalidSizeMessage, extendedBoxSize >= EXTENDED_BOX_HEADER_SIZE
+                && extendedBoxSize - EXTENDED_BOX_HEADER_SIZE <= bytesAfterHeader);
+        return (int) (extendedBoxSize - EXTENDED_BOX_HEADER_SIZE);
+    }
 }
